When two labels in the drop-down differ only in letter case, typing the later one in full gives the value of the earlier one. Text spelled exactly like a label must give that label's value. Text that equals several whole labels only when case is ignored should be rejected as ambiguous, so that no wrong integer is chosen silently.

When no combo item is selected, getValue lowercases the typed text and compares it with each lowercased label, and the first whole-label match ends the search. That is fine while labels stay distinct after lowercasing. Take labels ms and MS with values 1 and 2: typing "MS" becomes "ms", equals the first label, and the loop breaks with index 0, so the result is 1. The second label cannot be reached by typing, although the user spelled it perfectly. Typing "Ms" also yields 1, with no hint that two items fit equally well.

The cause is that the original spelling is thrown away before anything is compared with it, and that the break hides later equal matches. I look the text up in labels as typed first and return the matching value straight away. "MS" then gives 2 and "ms" still gives 1. Making the whole comparison case-sensitive would be simpler, but it would stop "low" from finding Low, which the present comment promises.

For the case-insensitive pass, I drop the break and remember that a whole label has matched. The first such match discards the prefix candidates collected so far, and after it only whole labels count. With Low and Lower, "low" still picks Low whichever comes first, and "lo" still fits both and is rejected. With ms and MS, "Ms" now finds two whole labels and goes down the same ambiguity path as a double prefix match. Resetting index to -1 at that first match lets the existing candidate bookkeeping start afresh, so a prefix match seen earlier does not end up among the competing labels.

One side effect needs care: if two options carry the identical label, a different casing of it is now ambiguous too, while the exact spelling still takes the first, as it does today. Tests should pin "MS", "ms" and "Ms" against the ms and MS pair, and "low" and "lo" against Low and Lower in both orders. A selected combo item returns before any of this, so picking from the list is unaffected.

@@ -86,27 +86,32 @@
 			throw new Exception("An item must be selected");
 		}
 		// A selected combo item wins; otherwise the typed text is matched case-insensitively
-		// against the labels.
+		// against the labels, after a try for the exact spelling.
 		int index = combo.getSelectionIndex();
 		if(index >= 0) {
 			return values.get(index);
 		}
+		index = labels.indexOf(value);
+		if(index >= 0) {
+			return values.get(index);
+		}
 		String matches = null;
-		index = -1;
+		boolean whole = false;
 		int n = values.size();
 		boolean duplicate = false;
 		value = value.toLowerCase();
 		for(int i = 0; i < n; ++i) {
 			String label = labels.get(i);
 			String l = label.toLowerCase();
-			// An exact match ends the search and clears any earlier prefix ambiguity: with labels
-			// Low and Lower, "low" picks Low, but "lo" matches both and is rejected.
-			if(l.equals(value)) {
-				index = i;
+			// The first whole-label match drops any prefix matches, and from then on only whole
+			// labels count: with labels Low and Lower, "low" picks Low, but "lo" matches both and
+			// is rejected, as is "Ms" with labels ms and MS.
+			if(!whole && l.equals(value)) {
+				whole = true;
+				index = -1;
 				duplicate = false;
-				break;
 			}
-			if(l.startsWith(value)) {
+			if(whole ? l.equals(value) : l.startsWith(value)) {
 				if(index < 0) {
 					index = i;
 					matches = label;
